Title bar icons do not keep up with the skin. After a skin change the texts, the divider and the default back icon are repainted, but any icon set by resource id stays as it was loaded, so bars end up mixing two skins.

Icons given by resource id should use the current skin at once and follow every later change, keeping any requested size. The title and second right button should accept a resource id too. Ready-made Drawables stay untouched. An icon that other code puts straight on a button must survive a skin change, including on the left, where the back icon returns today.

The bar already promises to follow the skin, and for most of what it paints it does. reSkin takes the background, the text colours and the divider from the theme it is given, and it reloads the left icon from leftDrawableRes. That last step is the only place where an icon is themed, and it works only while leftDrawableRes is non-zero, which in practice means only for the default selector_title_bar_back.

The cause sits in the setters. setLeftDrawable(int) resolves the id through getResources().getDrawable and hands the resulting Drawable to the Drawable overload, which sets leftDrawableRes to 0. The sized variant sets it to 0 as well. The comments explain this as protection against the back icon coming back, and for that purpose it works, but it also throws away the one piece of information needed to reload the icon. The right button is worse off: its id overloads turn the id into a Drawable on the spot, and nothing remembers the id at all.

There are two visible effects. The first is at the moment of setting: the icon comes from the plain application resources, even if another skin is already active. The second is at a skin change: the text beside the icon takes the new colour and the icon does not. A dark icon on a bar that has just turned dark is probably hard to see, so this is more than cosmetic.

What I need is a small record per icon: the resource id if there is one, the requested size, and the view it belongs to. The nearest alternative is to copy the leftDrawableRes pattern and add an int field for each of the other icons, plus width and height fields for the sized forms. With four icon positions that becomes a dozen loose fields, and every setter has to keep the right three in step. A private nested class, SkinIcon, keeps them together and lets reSkin simply ask each icon to refresh itself.

The title differs from the buttons in one respect: its icon stands to the right of the text, while the buttons have theirs on the left. SkinIcon therefore takes a flag for the side, used both when placing the drawable and when looking up the one now on the view. In the array from getCompoundDrawables, left is index 0 and right is index 2.

Size has to survive a reload. Today setLeftDrawable(resId, 24, 24) at density 3 gives the loaded drawable bounds of 72 x 72 px and then forgets the numbers. If I only kept the id, the next reSkin would show the themed version at its intrinsic size and the icon would jump. So SkinIcon stores the pixel width and height and applies them on every load. The unsized forms store -1, because 0 is something a caller can pass today and it should keep meaning empty bounds rather than natural size.

A concrete case shows the difference. Say a screen calls setRightDrawable(id, 24, 24) at density 3 and the user then switches skin. Under the present lines reSkin recolours rightCtv's text and leaves the drawable object alone, so the old picture stays at 72 x 72. Under the new lines rightIcon holds the id and 72 x 72, asks the new theme for its drawable, sets bounds of 72 x 72 and puts it on the button. Passing a Drawable instead leaves the id at 0, and reSkin skips it exactly as before.

The less obvious risk is code that goes around the setters. getRightCtv hands out the button itself, and BaseActivity passes it to startTitleProgress and closeTitleProgress, which probably swap the icon for a spinner and back. Today a skin change during that time does not touch the right button's drawable. If reSkin now blindly reloaded the icon, it would wipe the spinner. So SkinIcon remembers the drawable it last placed and reloads only while that same object is still on the view.

The same check applies to the left button, and there it does change behaviour. At present, code that sets or clears the drawable directly through getLeftCtv gets the default back icon again at the next reSkin, because leftDrawableRes is still set. With the check, the direct choice stays. I think one rule for all four positions is easier to rely on than an exception for the left one, and the old result looks like an accident. If the progress code later puts back an icon it saved before a skin change, that icon stays stale until the next change; I accept that.

The first paint needs care. The four SkinIcon objects must exist before setupTitleBar calls reSkin at its end, and the left one starts with selector_title_bar_back as its id. At that point the remembered drawable is null and the button has no drawable either, so the comparison holds and the back icon loads once, from the same theme as now. Their fields get no initialisers, since they depend on views that are built in that method.

When an id is set, the drawable should come from the active skin straight away. setDividerColor already does this with SkinManager.getInstance(), and the constructor passes that same instance to reSkin as the theme, so I use it the same way. The open point is what a theme returns for an id it has no variant of. It probably falls back to the application resource, but that is worth checking, since many icons will only exist there.

setLeftDrawable(0) currently removes the left icon, and I keep that by routing it to the Drawable form with null, which records no id, so nothing returns later. On the right button 0 has no such meaning in the present code and I do not give it one. Visibility is also separate: setting a right icon still shows the button, but refreshing it must not, otherwise a button hidden through hiddenRightCtv would reappear on a skin change.

setTitleDrawable and setRightSecondaryDrawable accept only a Drawable, so their callers have no way to hand over an id that could be themed later. I add an overload with a resource id to each. Existing calls, including ones that pass null, still resolve to the Drawable form, because null cannot become an int. The title form keeps its 4 dp gap between text and icon.

A test should use two themes that return distinguishable drawables for one id. It should pin down that each id setter shows the current skin's drawable at once and the other theme's after reSkin, that a sized icon keeps 72 x 72 bounds at density 3, and that a Drawable passed in is the same object afterwards. It should also cover a drawable set through getLeftCtv or getRightCtv surviving reSkin, a removed left icon staying removed, and a hidden right button staying hidden.

@@ -5,7 +5,8 @@
  * the bar itself; setting right text or a right drawable also makes that button visible. While
  * attached to a BaseSkinActivity, the bar adds itself to that activity's custom views and removes
  * itself on detach. reSkin repaints from whatever theme it is given, re-reading dividerColorRes
- * and leftDrawableRes, so setters that change those keep the fields current.
+ * and the resource kept in each SkinIcon, so setters that change those keep them current. An icon
+ * handed over as a Drawable has no resource and stays the same object under every theme.
  */
 package com.elveza.emis.lib.ui.titlebar;
 
@@ -34,7 +35,8 @@
 /**
  * Base of the app's title bars: a left button (back by default), a centred title container, a
  * right button and a second right button left of it, and a divider line at the bottom. The
- * colours follow the current skin.
+ * colours follow the current skin, and so does every icon given by its resource id. An icon given
+ * as a Drawable is shown as it is.
  */
 public abstract class EMBaseTitleBar extends RelativeLayout implements SkinChangeable {
 
@@ -46,8 +48,11 @@
     private View divider;
     @ColorRes
     private int dividerColorRes = R.color.em_skin_color_10;
-    @DrawableRes
-    private int leftDrawableRes = R.drawable.selector_title_bar_back;
+    // Created in setupTitleBar, once the views they belong to exist.
+    private SkinIcon leftIcon;
+    private SkinIcon rightIcon;
+    private SkinIcon rightSecondaryIcon;
+    private SkinIcon titleIcon;
 
     public EMBaseTitleBar(Context context) {
         this(context, null);
@@ -123,6 +128,12 @@
         dividerLp.addRule(ALIGN_PARENT_BOTTOM);
         addView(divider, dividerLp);
 
+        // Only the left button starts with an icon; the reSkin below loads it for the first time.
+        leftIcon = new SkinIcon(leftCtv, false, R.drawable.selector_title_bar_back);
+        rightIcon = new SkinIcon(rightCtv, false, 0);
+        rightSecondaryIcon = new SkinIcon(rightSecondaryCtv, false, 0);
+        titleIcon = new SkinIcon(titleCtv, true, 0);
+
         // This runs last because reSkin touches every view built above; a subclass's reSkin
         // override also runs here, before its own setup code after super.
         reSkin(SkinManager.getInstance());
@@ -161,11 +172,12 @@
         rightCtv.setTextColor(textColor);
         rightSecondaryCtv.setTextColor(textColor);
         divider.setBackgroundColor(theme.getColor(dividerColorRes));
-        // Skipped once a drawable was set directly, so a custom left icon is not replaced by the
-        // theme's version of the default back icon.
-        if (leftDrawableRes != 0) {
-            setLeftCompound(theme.getDrawable(leftDrawableRes));
-        }
+        // Each icon knows whether it has a resource to load again. No visibility changes here, so
+        // a hidden right button stays hidden.
+        leftIcon.reSkin(theme);
+        rightIcon.reSkin(theme);
+        rightSecondaryIcon.reSkin(theme);
+        titleIcon.reSkin(theme);
     }
 
     @Override
@@ -212,11 +224,19 @@
         return this;
     }
 
-    /** Shows {@code drawable} right of the title text. */
+    /** Shows {@code drawable} itself right of the title text; a skin change keeps it. */
     public EMBaseTitleBar setTitleDrawable(Drawable drawable) {
         // Leaves a 4 dp gap between the text and the drawable.
         titleCtv.setCompoundDrawablePadding(dp(4));
-        titleCtv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        titleIcon.setDrawable(drawable);
+        return this;
+    }
+
+    /** Shows the skin's variant of {@code resId} right of the title text. */
+    public EMBaseTitleBar setTitleDrawable(@DrawableRes int resId) {
+        // The same 4 dp gap as for a drawable passed in directly.
+        titleCtv.setCompoundDrawablePadding(dp(4));
+        titleIcon.setResource(resId, SkinManager.getInstance());
         return this;
     }
 
@@ -247,34 +267,30 @@
         return this;
     }
 
+    /** Shows {@code drawable} itself on the left button; a skin change keeps it. */
     public EMBaseTitleBar setLeftDrawable(Drawable drawable) {
-        // Clears the resource so reSkin keeps this drawable instead of reloading the default back
-        // icon.
-        leftDrawableRes = 0;
-        setLeftCompound(drawable);
-        return this;
-    }
-
+        leftIcon.setDrawable(drawable);
+        return this;
+    }
+
+    /** Shows the skin's variant of {@code resId} on the left button; 0 removes the icon. */
     public EMBaseTitleBar setLeftDrawable(@DrawableRes int resId) {
-        // A resId of 0 passes null, which removes the left icon.
-        return setLeftDrawable(resId == 0 ? null : getResources().getDrawable(resId, null));
-    }
-
-    /** Shows the drawable {@code resId} on the left button at {@code widthDp} x {@code heightDp}. */
+        if (resId == 0) {
+            // This keeps no resource, so the next reSkin does not bring an icon back.
+            return setLeftDrawable(null);
+        }
+        leftIcon.setResource(resId, SkinManager.getInstance());
+        return this;
+    }
+
+    /**
+     * Shows the skin's variant of {@code resId} on the left button at {@code widthDp} x
+     * {@code heightDp}.
+     */
     public EMBaseTitleBar setLeftDrawable(@DrawableRes int resId, int widthDp, int heightDp) {
-        Drawable drawable = getResources().getDrawable(resId, null);
-        // setCompoundDrawables keeps these explicit bounds. For example, 24 x 24 dp at density 3
-        // gives 72 x 72 px.
-        drawable.setBounds(0, 0, dp(widthDp), dp(heightDp));
-        // Set to 0 so reSkin does not replace this sized drawable with the themed one.
-        leftDrawableRes = 0;
-        leftCtv.setCompoundDrawables(drawable, null, null, null);
-        return this;
-    }
-
-    private void setLeftCompound(Drawable drawable) {
-        // Sizes the drawable to its intrinsic size; null removes the left icon.
-        leftCtv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // For example, 24 x 24 dp at density 3 gives 72 x 72 px, under every skin.
+        leftIcon.setResource(resId, dp(widthDp), dp(heightDp), SkinManager.getInstance());
+        return this;
     }
 
     public EMBaseTitleBar setLeftCtvOnClickListener(OnClickListener listener) {
@@ -288,27 +304,35 @@
         return this;
     }
 
+    /** Shows {@code drawable} itself on the right button; a skin change keeps it. */
     public EMBaseTitleBar setRightDrawable(Drawable drawable) {
-        rightCtv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        rightIcon.setDrawable(drawable);
         showRightCtv();
         return this;
     }
 
+    /** Shows the skin's variant of {@code resId} on the right button. */
     public EMBaseTitleBar setRightDrawable(@DrawableRes int resId) {
-        return setRightDrawable(getResources().getDrawable(resId, null));
-    }
-
-    /** Shows the drawable {@code resId} on the right button at {@code widthDp} x {@code heightDp}. */
+        rightIcon.setResource(resId, SkinManager.getInstance());
+        showRightCtv();
+        return this;
+    }
+
+    /**
+     * Shows the skin's variant of {@code resId} on the right button at {@code widthDp} x
+     * {@code heightDp}.
+     */
     public EMBaseTitleBar setRightDrawable(@DrawableRes int resId, int widthDp, int heightDp) {
-        return setRightDrawable(getResources().getDrawable(resId, null), widthDp, heightDp);
+        rightIcon.setResource(resId, dp(widthDp), dp(heightDp), SkinManager.getInstance());
+        showRightCtv();
+        return this;
     }
 
     /** Shows {@code drawable} on the right button at {@code widthDp} x {@code heightDp}. */
     public EMBaseTitleBar setRightDrawable(Drawable drawable, int widthDp, int heightDp) {
         // The bounds are set on the passed drawable object itself before it is handed to the
         // button.
-        drawable.setBounds(0, 0, dp(widthDp), dp(heightDp));
-        rightCtv.setCompoundDrawables(drawable, null, null, null);
+        rightIcon.setDrawable(drawable, dp(widthDp), dp(heightDp));
         showRightCtv();
         return this;
     }
@@ -328,8 +352,16 @@
         return this;
     }
 
+    /** Shows the skin's variant of {@code resId} on the second right button. */
+    public EMBaseTitleBar setRightSecondaryDrawable(@DrawableRes int resId) {
+        rightSecondaryIcon.setResource(resId, SkinManager.getInstance());
+        rightSecondaryCtv.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /** Shows {@code drawable} itself on the second right button; a skin change keeps it. */
     public EMBaseTitleBar setRightSecondaryDrawable(Drawable drawable) {
-        rightSecondaryCtv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        rightSecondaryIcon.setDrawable(drawable);
         rightSecondaryCtv.setVisibility(VISIBLE);
         return this;
     }
@@ -359,4 +391,78 @@
         divider.setBackgroundColor(SkinManager.getInstance().getColor(colorRes));
         return this;
     }
+
+    /**
+     * The icon of one button or of the title. An icon given by its resource id is loaded again
+     * from each theme passed to reSkin; one given as a Drawable is kept as it is.
+     */
+    private static final class SkinIcon {
+
+        /** Stands for the drawable's own width and height. */
+        private static final int INTRINSIC = -1;
+
+        private final AppCompatCheckedTextView owner;
+        private final boolean rightOfText;
+        // 0 when there is no icon or it was given as a Drawable.
+        @DrawableRes
+        private int res;
+        // In pixels.
+        private int width = INTRINSIC;
+        private int height = INTRINSIC;
+        // The drawable this object last put on the owner.
+        private Drawable shown;
+
+        /** A non-zero {@code res} is loaded by the first reSkin, not here. */
+        SkinIcon(AppCompatCheckedTextView owner, boolean rightOfText, @DrawableRes int res) {
+            this.owner = owner;
+            this.rightOfText = rightOfText;
+            this.res = res;
+        }
+
+        void setDrawable(Drawable drawable) {
+            setDrawable(drawable, INTRINSIC, INTRINSIC);
+        }
+
+        void setDrawable(Drawable drawable, int width, int height) {
+            // Clears the resource so reSkin keeps this drawable.
+            this.res = 0;
+            this.width = width;
+            this.height = height;
+            show(drawable);
+        }
+
+        void setResource(@DrawableRes int res, SkinTheme theme) {
+            setResource(res, INTRINSIC, INTRINSIC, theme);
+        }
+
+        void setResource(@DrawableRes int res, int width, int height, SkinTheme theme) {
+            this.res = res;
+            this.width = width;
+            this.height = height;
+            show(theme.getDrawable(res));
+        }
+
+        void reSkin(SkinTheme theme) {
+            // The owner is handed out by the bar's getters, so other code may have replaced the
+            // icon, for example with a progress indicator. That drawable is left alone.
+            Drawable current = owner.getCompoundDrawables()[rightOfText ? 2 : 0];
+            if (res != 0 && current == shown) {
+                show(theme.getDrawable(res));
+            }
+        }
+
+        private void show(Drawable drawable) {
+            shown = drawable;
+            Drawable left = rightOfText ? null : drawable;
+            Drawable right = rightOfText ? drawable : null;
+            if (width == INTRINSIC) {
+                // A null drawable removes the icon.
+                owner.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+            } else {
+                // setCompoundDrawables keeps these explicit bounds.
+                drawable.setBounds(0, 0, width, height);
+                owner.setCompoundDrawables(left, null, right, null);
+            }
+        }
+    }
 }
